The share sheet always shows all seven share targets. A screen that knows some of them make no sense for its content or audience, such as a build for a region where certain services are unavailable, cannot take those buttons off the sheet; it can only ignore their codes in the callback, after the user has already tapped a dead option. Callers need a way to hide or show individual targets, before or after the dialog is shown. The codes for each target should also be named instead of being bare numbers 1 to 7.

Today the dialog inflates one of two layouts in onCreate, depending on the orientation passed to the constructor. initViews then looks up eight ImageViews: seven share targets and a close button. Every one of them gets the dialog as its click listener. onClick maps the tapped view id to an integer, from 1 for share_sinablog to 7 for share_instagram, hands that integer to getListener().onShareSelected and dismisses. Nothing lets a caller influence which buttons appear. Both layouts must contain all eight ids, and every button is left in whatever visibility the XML gives it.

That leaves one real gap in the dialog's own job. A caller that wants to offer, say, only the international networks has no way to do it. MediaScanCardActivity builds the dialog with an orientation and a CardShareCallback. ShareDialog builds it and registers itself as listener. Neither has any hook besides the listener, so the only workaround is to swallow unwanted codes in the callback. That still shows the button and still dismisses the sheet when it is tapped.

The file already has an obvious place for this. setupExtras is an empty private method that onCreate calls right after initViews, when every button reference is non-null. Per-target visibility belongs there. I will keep the requested state in the dialog and apply it in setupExtras. Callers can then configure the dialog right after constructing it, the same way they call setListener today, even though the views do not exist until the first show triggers onCreate.

The caller needs a way to name a target, and the integers that onShareSelected already delivers are the natural handle. Whoever receives code 4 in the callback should be able to pass 4 back to hide the same button. I will introduce public static final int constants for codes 1 through 7, TARGET_SINA_BLOG through TARGET_INSTAGRAM, with the same values onClick uses now. onClick will then pass the constants instead of literals. The values delivered to ShareCallback do not change: share_qq still produces 4 and share_instagram still produces 7. Existing CardShareCallback and ShareDialog handling keeps working untouched.

For storage I considered a Set of Integer, but that needs a new import and boxing for seven fixed slots. A boolean array sized TARGET_INSTAGRAM + 1 and indexed directly by code is simpler. It stores "hidden" rather than "visible", so a freshly constructed array of false means everything is shown. That is exactly the behaviour every current caller relies on. Index 0 goes unused, which keeps the indexing identical to the callback codes with no offset arithmetic.

The public surface is a setter, setTargetVisible(int target, boolean visible), and a matching isTargetVisible(int target). Both validate the code through a small static checkTarget. It throws IllegalArgumentException with the text "Unknown share target: " followed by the number whenever the code is below TARGET_SINA_BLOG or above TARGET_INSTAGRAM. Silently ignoring a bad code would hide mistakes. An array index error would be less clear about the cause.

The setter has to work at two different moments. Before the first show, onCreate has not run and the ImageView fields are null, so the setter only records the flag and onCreate's existing call to setupExtras applies it. After the dialog has been shown once, the buttons exist. Recording the flag alone would then do nothing visible until the dialog was recreated, which does not happen on a plain hide and show. So the setter calls setupExtras itself whenever the views are present. I use closeButton != null as the signal that initViews has run, because initViews assigns closeButton last among the lookups.

setupExtras loops over the seven codes and sets each button to View.GONE or View.VISIBLE according to the array. To go from a code to a button I add a private buttonForTarget that switches on the same constants and returns the matching field. That keeps the code-to-view mapping in one place next to the one in onClick. Its default branch throws the same IllegalArgumentException text as checkTarget, so a wrong code can never quietly produce a null. I use GONE rather than INVISIBLE so a hidden button takes no space. In the row layouts, which are probably horizontal LinearLayouts, the remaining buttons close up instead of leaving holes. Setting VISIBLE explicitly, rather than only setting GONE, makes re-showing a previously hidden target work when setTargetVisible is called with true on a live dialog.

onClick needs no new guard. A GONE view receives no touches, so a hidden target cannot produce its code. The comment above the switch, which currently spells out "Codes 1 to 7 follow share_sinablog, share_wechat…", must be rewritten to refer to the constants and to say that hidden targets cannot be tapped. The class Javadoc also gets a sentence saying individual targets can be hidden before or after showing. Otherwise it would describe a dialog that always offers every target.

The close button stays outside this mechanism. It is not a share target, it has no code, and hiding it would leave the sheet closable only by back press or an outside touch. Both layouts keep all eight ids exactly as before, because initViews still looks every one of them up.

One case to note is a caller hiding all seven targets. The dialog then shows only the close button. That is odd but harmless, and I prefer not to add a rule for it. The orientation parameter is unaffected: the same hidden flags apply to whichever layout onCreate inflates.

As an example, take new ShareDialog2(activity, 0) followed by setTargetVisible(TARGET_QQ, false), setTargetVisible(TARGET_WECHAT_MOMENTS, false) and show. Today there is no such call, and the portrait sheet shows all seven buttons. Tapping share_qq yields onShareSelected(4) and a dismiss. With the change, onCreate inflates the portrait layout, initViews binds everything, and setupExtras sets qqButton and momentsButton to GONE. The five remaining buttons still report 1, 2, 5, 6 and 7 exactly as before. A second example: calling setTargetVisible(0, false), or isTargetVisible(8), throws IllegalArgumentException with the message "Unknown share target: 0" or "Unknown share target: 8". A caller that never touches the new methods sees a sheet identical to today's, because every array slot starts false and setupExtras sets every button VISIBLE.

A test should pin down several things. Freshly constructed dialogs report isTargetVisible true for codes 1 through 7. Hiding a target before show leaves its button GONE after show. Hiding or re-showing while the dialog is showing takes effect immediately. Codes 0 and 8 are rejected. The existing test that checks a shown dialog is a ShareDialog2 keeps passing, since construction and showing are unchanged.

@@ -19,9 +19,21 @@
  * as an integer code and then dismisses. onCreate picks the layout from the orientation given to
  * the constructor: 0 means portrait and any other value landscape. initViews then binds every
  * button to onClick. The listener must be set with setListener before a button is tapped or the
- * dialog is cancelled, since both paths call it directly.
+ * dialog is cancelled, since both paths call it directly. Individual share targets can be hidden
+ * or shown again with setTargetVisible, using the same codes that onShareSelected reports; this
+ * works before the dialog is first shown and while it is showing. Hidden buttons are GONE and take
+ * no space.
  */
 public class ShareDialog2 extends Dialog implements android.view.View.OnClickListener {
+
+	/** Target codes reported to ShareCallback.onShareSelected and accepted by setTargetVisible. */
+	public static final int TARGET_SINA_BLOG = 1;
+	public static final int TARGET_WECHAT = 2;
+	public static final int TARGET_WECHAT_MOMENTS = 3;
+	public static final int TARGET_QQ = 4;
+	public static final int TARGET_TWITTER = 5;
+	public static final int TARGET_FACEBOOK = 6;
+	public static final int TARGET_INSTAGRAM = 7;
 
 	private ImageView momentsButton;
 	private ImageView wechatButton;
@@ -34,6 +46,8 @@
 
 	private int orientation;
 	private ShareCallback listener;
+	// Indexed by target code; index 0 is unused. All targets start visible.
+	private final boolean[] hiddenTargets = new boolean[TARGET_INSTAGRAM + 1];
 
 	public ShareDialog2(Context context, int orientation) {
 		super(context);
@@ -64,7 +78,35 @@
 		closeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Applies the visibility chosen through setTargetVisible. Runs from onCreate once initViews has
+	 * found the buttons, and again from setTargetVisible whenever the buttons already exist.
+	 */
 	private void setupExtras() {
+		for (int target = TARGET_SINA_BLOG; target <= TARGET_INSTAGRAM; target++) {
+			buttonForTarget(target).setVisibility(hiddenTargets[target] ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private ImageView buttonForTarget(int target) {
+		switch (target) {
+		case TARGET_SINA_BLOG:
+			return sinaButton;
+		case TARGET_WECHAT:
+			return wechatButton;
+		case TARGET_WECHAT_MOMENTS:
+			return momentsButton;
+		case TARGET_QQ:
+			return qqButton;
+		case TARGET_TWITTER:
+			return twitterButton;
+		case TARGET_FACEBOOK:
+			return facebookButton;
+		case TARGET_INSTAGRAM:
+			return instagramButton;
+		default:
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
 	}
 
 	public ShareCallback getListener() {
@@ -73,6 +115,30 @@
 
 	public void setListener(ShareCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides one share target, given by its TARGET_ code. May be called before the dialog
+	 * is first shown or while it is showing; the close button cannot be hidden this way.
+	 */
+	public void setTargetVisible(int target, boolean visible) {
+		checkTarget(target);
+		hiddenTargets[target] = !visible;
+		// closeButton is set by initViews, so the buttons exist and the change applies at once.
+		if (closeButton != null) {
+			setupExtras();
+		}
+	}
+
+	public boolean isTargetVisible(int target) {
+		checkTarget(target);
+		return !hiddenTargets[target];
+	}
+
+	private static void checkTarget(int target) {
+		if (target < TARGET_SINA_BLOG || target > TARGET_INSTAGRAM) {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
 	}
 	
     /**
@@ -87,36 +153,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Codes 1 to 7 follow share_sinablog, share_wechat, share_wechat_moments, share_qq,
-		// share_twitter, share_facebook and share_instagram in that order; the close button
-		// dismisses without telling the listener.
+		// Each share button reports its TARGET_ code (1 to 7); hidden targets are GONE and cannot
+		// be tapped. The close button dismisses without telling the listener.
 		switch (v.getId()) {
 		case R.id.share_sinablog:
-			getListener().onShareSelected(1);
+			getListener().onShareSelected(TARGET_SINA_BLOG);
 			dismiss();
 			break;
 		case R.id.share_wechat:
-			getListener().onShareSelected(2);
+			getListener().onShareSelected(TARGET_WECHAT);
 			dismiss();
 			break;
 		case R.id.share_wechat_moments:
-			getListener().onShareSelected(3);
+			getListener().onShareSelected(TARGET_WECHAT_MOMENTS);
 			dismiss();
 			break;
 		case R.id.share_qq:
-			getListener().onShareSelected(4);
+			getListener().onShareSelected(TARGET_QQ);
 			dismiss();
 			break;
 		case R.id.share_twitter:
-			getListener().onShareSelected(5);
+			getListener().onShareSelected(TARGET_TWITTER);
 			dismiss();
 			break;
 		case R.id.share_facebook:
-			getListener().onShareSelected(6);
+			getListener().onShareSelected(TARGET_FACEBOOK);
 			dismiss();
 			break;
 		case R.id.share_instagram:
-			getListener().onShareSelected(7);
+			getListener().onShareSelected(TARGET_INSTAGRAM);
 			dismiss();
 			break;
 		case R.id.share_3rd_close:
